When the user taps an album on the copy/move screen, nothing on the screen shows that the work has started. The album list stays live, so a second tap starts another copy or move of the same selection. With many photos, that invites repeat taps and risks duplicate copies or conflicting moves.

After the first album tap, the screen should show that it is busy, with a faded list and a progress indicator, and should ignore further album taps until it closes. Very short operations should not flash an indicator. Going back must stay possible, and the success path must not change.

The item listener in `PhotoAlbumProxyClick` hands every tap straight to `mViewModel.copyOrMovePhoto(position)` with a callback. That callback shows the copy or move toast, and the header comment says it also publishes `addResult` and closes the screen. Nothing happens on the screen between the tap and the callback. The listener also keeps no record that a run has already begun.

Suppose the user taps the album at position 2 and then, seeing no reaction, taps the one at position 5 before the callback arrives. Today the listener calls `copyOrMovePhoto(2)` and then `copyOrMovePhoto(5)`, both for the same selection. In copy mode that probably leaves the photos in two albums. In move mode the second run probably works on files that the first is already relocating. With the new check, the tap on position 2 sets `isTransferring` and starts the run, and the tap on position 5 returns before it reaches the view model.

The cause lies in this screen, because it decides when a tap becomes an operation. I therefore keep the state here as a private boolean and set it before calling the view model. The order matters: if `copyOrMovePhoto` invokes its callback synchronously, the screen is already marked busy and the callback simply goes on to close it. A time-based click filter would be shorter, but it guesses at a duration. A move of several hundred photos could easily outlast the filter and let the second tap through.

Ignoring taps silently would make the screen look frozen, so the lock needs visible feedback. I create a `ProgressBar` and attach it with `addContentView`, centred by `FrameLayout.LayoutParams`. This keeps the layout file and its generated binding untouched. It also needs no text, so there is no new string to translate. The album list, `sliPhotoAlbumRv`, fades to an alpha of 0.4 at the same time, which shows that the albums are no longer available.

Many runs will cover one or two photos and finish quickly, and a spinner that appears for a moment looks like a glitch. Both fades therefore wait 300 ms and then take 150 ms. If the callback closes the screen 100 ms after the tap, the spinner is still at alpha 0 and the list is still fully opaque, so the user sees what they see today. If the run takes two seconds, the spinner is fully visible after roughly 450 ms and stays until the screen closes. The lock itself has no delay, because a quick second tap is exactly the case it must catch.

Going back must keep working while the run is in progress. A full-screen overlay that consumes touches would block `backClick` as well as the albums. The spinner is not clickable and takes only its own size, so the back button below stays usable and `backClick` still calls `finish()`. The list can also still be scrolled, which is harmless because only album taps are refused. I do not intercept the system back action either, so the user is never held on the screen by a run that takes too long.

I never reset `isTransferring`, because the normal callback ends the screen. The open question is a failed run. If `copyOrMovePhoto` can fail without invoking its callback, the spinner stays up and the user has to go back and reopen the screen to try another album, whereas today they could tap again directly. That still has to be checked in the view model. If it does happen, the right remedy is a failure signal from there, since this screen cannot tell a slow run from a failed one.

I also do not save the flag across activity recreation. The callback lambda belongs to the activity instance that received the tap, so a recreated instance would not be closed by it. Restoring the lock there could leave a faded screen that no callback ever closes. A recreated screen therefore starts unlocked, as it does now, and preventing a repeat tap after a rotation would need state in the view model.

Tests should pin down that two taps before the callback lead to one `copyOrMovePhoto` call, with the first position. They should check that the toast in the callback still follows `isCopy`, and that `backClick` closes the screen during a run. A further test should hold the callback back and check that the list reaches 0.4 and the spinner 1 once the delay and the fade have passed. The header comment also needs to say that only the first album tap starts the operation, because its current wording suggests that every tap does.

@@ -1,14 +1,19 @@
 /*
  * Lets the user pick an album to copy or move selected photos into. The selected images arrive
  * through "next_photo_detail_select" and the albums through "next_album_move"; both go to
- * PhotoMoveOrCopyViewModel. The "isCopy" extra chooses between copy and move. Tapping an album
- * passes its position to copyOrMovePhoto, whose callback shows a toast, publishes addResult under
+ * PhotoMoveOrCopyViewModel. The "isCopy" extra chooses between copy and move. The first album
+ * tapped passes its position to copyOrMovePhoto; from then on the list fades, a spinner shows and
+ * further album taps are ignored. The callback shows a toast, publishes addResult under
  * "result_add_photo", and closes the screen with a result.
  */
 package rl.tx.asffck.slimming.ui.page.img
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -25,6 +30,16 @@
 
 class SlimmingPhotoMoveOrCopyActivity :
     BaseActivity<PhotoMoveOrCopyViewModel, SlimmingActivityPhotoMoveCopyBinding>() {
+
+    private companion object {
+        // A copy or move that ends sooner than this closes the screen without a flash of spinner.
+        const val PROGRESS_DELAY_MS = 300L
+        const val PROGRESS_FADE_MS = 150L
+        const val BUSY_LIST_ALPHA = 0.4f
+    }
+
+    // Set by the first album tap and never reset, because the callback closes the screen.
+    private var isTransferring = false
 
     override fun createObserver() {
         addEventLiveData("next_photo_detail_select", this, Observer<List<ImageChild>> {
@@ -61,12 +76,42 @@
         return R.layout.slimming_activity_photo_move_copy
     }
 
+    /**
+     * Marks the copy or move as running, fades the album list and fades in a centred spinner.
+     * The spinner is not clickable and covers only its own size, so the back button stays usable.
+     */
+    private fun showTransferProgress() {
+        isTransferring = true
+        val spinner = ProgressBar(this).apply { alpha = 0f }
+        addContentView(
+            spinner,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        fadeAfterDelay(mDatabind.sliPhotoAlbumRv, BUSY_LIST_ALPHA)
+        fadeAfterDelay(spinner, 1f)
+    }
+
+    private fun fadeAfterDelay(view: View, targetAlpha: Float) {
+        view.animate()
+            .alpha(targetAlpha)
+            .setStartDelay(PROGRESS_DELAY_MS)
+            .setDuration(PROGRESS_FADE_MS)
+            .start()
+    }
+
     inner class PhotoAlbumProxyClick {
         val backClick = View.OnClickListener {
             finish()
         }
         val onItem =
             OnItemClickListener { _, _, position ->
+                // A second tap would start another copy or move of the same selection.
+                if (isTransferring) return@OnItemClickListener
+                showTransferProgress()
                 mViewModel.copyOrMovePhoto(position) {
                     ToastUtils.showShort(
                         if (mViewModel.isCopy.value!!) R.string.slimming_img_copy_success else R.string.slimming_img_move_success
